The 爱看 list only pages forward when the first response carries a total count. If the server leaves that count empty, the footer switches off after the first five rows and the rest of the list can never be reached. In the other direction, if a known total promises more rows than actually arrive, an empty page leaves the footer on forever and every pull just shows "暂无数据" again. Paging should continue while pages keep coming back full when no total is known, and stop once a page comes back empty.

Right now `appendResults` decides the footer with one comparison: `total > adapter.getCount()`. `total` is set only when `startline == 0` and `result.countline` is not empty. Otherwise it stays 0, and the comparison is false for any non-negative row count. So a server that returns a page of items without a count gets exactly one page. The footer is switched off and nothing else in the screen can ask for the next page, even though the page came back completely full.

The opposite case is just as awkward. An empty page takes the first branch: it shows the toast and leaves `startline` and `total` alone. But the footer check after it still compares `total` with the row count. If the reported total was larger than what the server actually delivers, the footer stays enabled. Each pull repeats the same request at the same offset, gets the same empty page and shows the same toast, with no way out.

Both problems come from `total` being the only signal about whether more rows exist. The page itself carries a second signal. A page with fewer than `countline` items cannot be followed by more, and a page with exactly `countline` items may be. An empty page means the offset has run past the data, whatever the count claimed. I want the footer decision to use the total when one is known and fall back to the page size when it is not. An empty page should end paging in every case.

I considered always using the page-size rule and dropping the total. The existing path works well when the count is present, though. With total 12 the footer turns off right after the third page of 2 rows, without a wasted extra request. The documented 5, 10, 12 sequence should keep behaving exactly that way. Another option is treating a missing `countline` as "unlimited". That would keep the footer on until an empty page arrives, which always costs one extra round trip and one confusing toast, even when a short page already showed the end. The full-page rule avoids that.

So I keep two pieces of state next to `total`. `lastPageFull` records whether the most recent non-empty page had at least `countline` items. `reachedEnd` is set once an empty or missing page arrives. A small private `hasMorePages()` combines them. It returns false after `reachedEnd`. With a positive `total` it returns `total > adapter.getCount()`. Otherwise it returns `lastPageFull`. The footer line then becomes a single `setFootViewEnable(hasMorePages())` call, still evaluated on every call, empty pages included. Both refresh completions stay where they are.

Take the example of a server with 7 items and no count. Under the present lines the first page gives 5 rows and `total` stays 0. The footer goes off, and the last 2 rows are unreachable. Under the new lines, `lastPageFull` is true after the first page and the footer turns on. The pull at `startline` 5 returns 2 items, `lastPageFull` becomes false, and the footer goes off with all 7 rows shown. Now take total 12 where the server stops after 10 rows. Today the second pull returns nothing, the footer stays on and the toast repeats on every pull. With the change `reachedEnd` is set, the footer goes off, and the toast appears once.

One subtle case: a server that sends the count as the string "0" along with a non-empty first page. Today that disables paging immediately. With the change, `total > 0` is false, so the page-size fallback applies and a full page enables the footer. I think that is the right reading, because a count of zero next to real rows is not believable. It is still a behaviour difference worth knowing about. An empty first page on open sets `reachedEnd` and keeps the footer off, the same as today. The toast text, the offsets and the way `total` is read stay unchanged. `startline` still advances only on non-empty pages.

Nothing outside the activity needs to change. The handler still calls `appendResults` with the `LoveToSeeData` it received, and the query callback still posts `SUCCESS`. Neither sees the new fields. `initViews` already leaves the footer off until a page shows that more rows remain, and that comment stays accurate. The comment at the top of the class describes the footer purely in terms of the total, so it needs rewording to mention the fallback and the empty-page stop. The `total` field's doc comment should say what happens when no count arrives. The comment above the empty-page branch should note that paging ends there.

A test should drive `appendResults` directly with crafted `LoveToSeeData` values. It should check four sequences. A full page without `countline` must leave the footer enabled. A following short page must disable it. With `countline` "12", pages of 5, 5 and 2 must leave the footer on, on, then off. With `countline` "12", pages of 5 and 5 followed by an empty page must disable the footer and leave `startline` at 10.

I also want to confirm that a short first page without a count leaves the footer off. That matches today's behaviour, because `lastPageFull` is false whenever fewer than `countline` rows arrive.

@@ -2,9 +2,10 @@
  * Shows a list of items loaded page by page through DataGetter.queryAdv, using startline as the
  * offset and countline (5) as the page size. onCreate loads the first page with a progress dialog,
  * and each footer pull loads the next one without it. appendResults adds a page to the list shared
- * with the adapter, moves the offset on, and turns the footer on only while the total reported
- * with the first page is larger than the number of rows shown. A tap opens LoveToSeeDetailActivity
- * with the tapped QryResult.
+ * with the adapter, moves the offset on, and turns the footer on only while more rows seem to
+ * remain: while the total reported with the first page is larger than the number of rows shown,
+ * or, when no total was reported, while the last page came back full. An empty page ends paging.
+ * A tap opens LoveToSeeDetailActivity with the tapped QryResult.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -48,20 +49,34 @@
 	private int startline = 0;
 	private int countline = 5;
 	/**
-	 * Total count taken from the first page; stays 0 if that page gives none.
+	 * Total count taken from the first page; stays 0 if that page gives none, in which case
+	 * paging falls back to the size of the last page.
 	 */
 	private int total = 0;
+	/**
+	 * Whether the last non-empty page held a full countline of items, so another page may follow.
+	 * Only consulted when no total is known.
+	 */
+	private boolean lastPageFull = false;
+	/**
+	 * Set once an empty or missing page arrives; no further page is offered after that.
+	 */
+	private boolean reachedEnd = false;
 	static final int SUCCESS = 0, FAILED = 1, NOTDATA = 2;
 	Handler messageHandler = new LoveToSeeActivityHandler(this);
 
 	void appendResults(LoveToSeeData result) {
 		// On an empty or missing page a toast is shown, and startline and total are left as they
 		// were.
+		// Such a page also ends paging, even if the total promised more rows.
 		if (result == null || result.qryresult == null || result.qryresult.size() == 0) {
+			reachedEnd = true;
 			ToastUtil.showToast(LoveToSeeActivity.this, "暂无数据");
 		} else {
 			this.qryResults.addAll(result.qryresult);
 			this.adapter.notifyDataSetChanged();
+			// A short page cannot be followed by more; a full one may be.
+			lastPageFull = result.qryresult.size() >= countline;
 			// The total is read only with the first page; with total 12 the pages give 5, 10 and
 			// 12 rows, startline goes 0, 5, 10, 15, and the footer turns off after the third page.
 			if (startline == 0 && !(result == null ||TextUtils.isEmpty(result.countline))) {
@@ -70,14 +85,25 @@
 			startline += countline;
 		}
 		// The footer is re-evaluated on every call, empty pages included.
-		if (total > adapter.getCount()) {
-			refreshView.setFootViewEnable(true);
-		} else {
-			refreshView.setFootViewEnable(false);
-		}
+		refreshView.setFootViewEnable(hasMorePages());
 		// Both completions are called so whichever refresh indicator is active gets cleared.
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Decides whether the footer should offer another page. An empty page always ends paging; a
+	 * known total is compared with the rows shown; without a total, only a full last page
+	 * suggests that more rows remain.
+	 */
+	private boolean hasMorePages() {
+		if (reachedEnd) {
+			return false;
+		}
+		if (total > 0) {
+			return total > adapter.getCount();
+		}
+		return lastPageFull;
 	}
 
 	private void loadData(boolean isShowProgress) {
